When the connection drops, every request still in flight fails at almost the same moment. Each failure builds a brand-new Toast, and the toasts queue up one after another. The user then sees "网络不给力" again and again long after the network is back, and the main thread inflates a toast view for each one. The per-response work on the success path is also heavier than it needs to be. Failure feedback should cost one toast that is updated in place, not one per call. The codes every callback receives must stay exactly as they are.

Every request in the app ends in `onResponse` or `onFailure` of this class, and both run on the main thread. Retrofit on Android delivers callbacks there, and `Toast.makeText` needs a looper anyway. So whatever these two methods do is paid on the UI thread once per call, and during a burst of failures it is paid many times in a row.

The worst of it is the failure toast. A non-200 HTTP status and a transport failure each call `Toast.makeText(App.mContext, ..., Toast.LENGTH_SHORT).show()`. That creates a new Toast object and its view every time. The system queues separate toast instances one behind another. With ten calls pending when the network goes away, ten toasts are built and each is shown in turn for its short duration. The last one appears long after the others, and the first few frames of the failure are spent inflating views nobody will see in time.

The fix I want is one shared failure toast. It is created on the first failure. Later failures only call `setText` and `show()` on it. Showing a toast that is already queued updates that entry rather than adding a new one. So a burst collapses into a single toast that shows the latest text and is built once for the life of the process. The toast uses the application context, so a static reference leaks no activity. Access to it is probably always on the main thread, for the same reason `makeText` already requires a looper. That means no locking is needed.

I considered routing these two messages through `ToastUtil.showToast`, which the server-message path already uses. I don't know whether that helper reuses its toast, so moving to it would trade a known cost for a guess. I also considered keeping one cached Toast per message text. But there are only two texts, and the point is that a burst shows one toast, not two parallel queues. One shared instance plus `setText` is the smallest thing that fixes the stacking.

The rest of `onResponse` does small but avoidable work on every response. It calls `response.body()` twice, once for the `instanceof` test and once for the cast. I read it once into a local. The server-message toast check tests `TextUtils.isEmpty(baseEntity.msg)` before the cheap int comparisons against 304 and 302, and then tests `dissmissCoinTips` in a nested `if`. I fold all of it into one condition with the int checks first and the string test last. Code 200 already short-circuits on the first comparison. Codes 302, 304 and a silenced 506 now skip the msg test too. The condition is side-effect free, so reordering it cannot change which toasts appear. I keep the comment about 506, 200, 302 and 304 and add a line saying why the order matters.

The outcome mapping is the other place with repeated work. It splits on `data == null` first and then on the code. As a result, `Math.min(-Math.abs(baseEntity.code), DATA_ERROR)` is written out in two branches, and `baseEntity.code` is read several times. The real rule is simpler: the result is 200 exactly when the code is 200 and either data is present or `acceptNullData` is on; everything else gets the mapped negative code. I read the code once into a local and test that single condition. The min/abs expression moves into a small static helper, `toFailureCode`, which the single failure branch calls. I also give 200 a private name, `SUCCESS`. It stays private because callers compare against the literal 200 today and nothing public should change.

Checking the rule against the old branches, value by value. Code 200 with data gives 200 before and after. Code 200, null data, `acceptNullData` on gives 200 in both. Code 200, null data, `acceptNullData` off used to reach the inner else and give min(-200, -2) = -200. Now the first test fails and the helper gives the same -200. Code 500 with data used to take the ternary's failure arm, -500. Now it takes the else and gets -500. Code 1 gives min(-1, -2) = -2 in both. The `Integer.MIN_VALUE` corner, where `Math.abs` overflows, runs through the identical expression, so it behaves as before. The existing comment on the mapping stays true and stays above the failure call.

The `baseEntity == null` branch that builds a fresh `BaseEntity` with `DATA_ERROR` cannot really be reached. A null body already fails the `instanceof` test and returns early. I leave that branch alone, since removing it is not what this work is about and it costs nothing when skipped. The log line for a wrong generic type also stays as it is. It fires on a programming mistake or a null body, not in steady use.

Callers see no change in what they receive. Every `onCallback(body, code)` pair is the same as before for every input, including callbacks that turn off toasts with `showToast(false)`, which the red-packet dialog does. That flag still gates only the server-message toast, just as before. The one visible difference is the intended one. Repeated "请求失败" or "网络不给力" toasts no longer pile up; a new failure refreshes the toast already on screen. If a "请求失败" is showing when a network failure arrives, its text switches to "网络不给力" instead of a second toast queuing behind it.

A test should pin the code mapping as a table: 200 with data, 200 with null data under both settings of `acceptNullData`, 500, 1, 302 and 506. The expected codes are 200, 200, -200, -500, -2, -302 and -506. A test should also cover the toast gating. 302, 304 and 506 with `dissmissCoinTips` on must not reach `ToastUtil`. 506 with it off, and any other non-200 code with a non-empty msg, must. On the failure side, two consecutive `onFailure` calls should leave exactly one Toast instance alive.

@@ -30,51 +30,57 @@
 
     public static final int DATA_ERROR = -2;
     public static final int ERROR = -1;
+
+    private static final int SUCCESS = 200;
+
+    /**
+     * One toast shared by all request and network failures. A burst of failing calls updates
+     * this toast in place instead of queuing a new toast per call.
+     */
+    private static Toast sFailureToast;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.code() != 200) {
+        if (response.code() != SUCCESS) {
             onCallback(null, ERROR);
-            Toast.makeText(App.mContext, "请求失败", Toast.LENGTH_SHORT).show();
+            showFailureToast("请求失败");
             return;
         }
-        if (!(response.body() instanceof BaseEntity)) {
+        T body = response.body();
+        if (!(body instanceof BaseEntity)) {
             onCallback(null, ERROR);//回调服务器错误
             LogUtil.d(this.getClass().getSimpleName() + "的泛型T须是" + BaseEntity.class.getSimpleName());
             return;
         }
-        BaseEntity baseEntity = (BaseEntity) response.body();
+        BaseEntity baseEntity = (BaseEntity) body;
 
         if (baseEntity == null) {
             baseEntity = new BaseEntity<>();
             baseEntity.code = DATA_ERROR;
             baseEntity.msg = "数据错误";
-        } else if (showToast && baseEntity.code != 200 && !TextUtils.isEmpty(baseEntity.msg)
-                && baseEntity.code != 304 && baseEntity.code != 302){
+        } else if (showToast && baseEntity.code != SUCCESS && baseEntity.code != 304
+                && baseEntity.code != 302 && (!dissmissCoinTips || baseEntity.code != 506)
+                && !TextUtils.isEmpty(baseEntity.msg)) {
             // Code 506 is the only code that dissmissCoinTips silences. Codes 200, 302 and 304
-            // never toast, and neither does an empty msg.
-            if(!dissmissCoinTips || baseEntity.code != 506){
-                ToastUtil.showToast(App.mContext, baseEntity.msg);
-            }
+            // never toast, and neither does an empty msg. The int checks run first so 302, 304
+            // and a silenced 506 never reach the msg test.
+            ToastUtil.showToast(App.mContext, baseEntity.msg);
         }
-        if (baseEntity.data == null) {
-            if (acceptNullData && baseEntity.code == 200) {
-                onCallback((T) baseEntity, 200);
-            } else {
-                // Any non-success is mapped to at most DATA_ERROR. Code 500 gives -500, and code 1
-                // gives min(-1, -2) = -2. Code 200 with null data and acceptNullData off gives
-                // -200, so callers can treat any code below zero as failure.
-                onCallback((T) baseEntity, Math.min(-Math.abs(baseEntity.code), DATA_ERROR));
-            }
+        int code = baseEntity.code;
+        if (code == SUCCESS && (acceptNullData || baseEntity.data != null)) {
+            onCallback((T) baseEntity, SUCCESS);
         } else {
-            onCallback((T) baseEntity, baseEntity.code == 200 ? 200
-                    : Math.min(-Math.abs(baseEntity.code), DATA_ERROR));
+            // Any non-success is mapped to at most DATA_ERROR. Code 500 gives -500, and code 1
+            // gives min(-1, -2) = -2. Code 200 with null data and acceptNullData off gives
+            // -200, so callers can treat any code below zero as failure.
+            onCallback((T) baseEntity, toFailureCode(code));
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         onCallback(null, ERROR);
-        Toast.makeText(App.mContext, "网络不给力", Toast.LENGTH_SHORT).show();
+        showFailureToast("网络不给力");
     }
 
     public Tcallback<T> acceptNullData(boolean acceptNullData) {
@@ -87,6 +93,23 @@
     public Tcallback<T> dissmissCoinTips(boolean dissmissCoinTips){
         this.dissmissCoinTips = dissmissCoinTips;
         return this;
+    }
+
+    private static int toFailureCode(int code) {
+        return Math.min(-Math.abs(code), DATA_ERROR);
+    }
+
+    /**
+     * Shows text on the shared failure toast, creating it on first use. Callbacks arrive on the
+     * main thread, so the shared instance needs no locking.
+     */
+    private static void showFailureToast(String text) {
+        if (sFailureToast == null) {
+            sFailureToast = Toast.makeText(App.mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            sFailureToast.setText(text);
+        }
+        sFailureToast.show();
     }
 
     public abstract void onCallback(T t, int code);
